When the owner assigns permissions to a sub-user from the permissions sheet, the screen plays the done animation but keeps showing the rows it loaded when it opened. The edited user's row still carries the old access state and the old permission ids. Opening the sheet again for that user starts from stale data, and the only fix today is to leave the screen and come back. After a successful assignment, the list should refresh by itself once the done animation ends. A refresh that arrives while another load is still running must not produce duplicate rows.

Today the list is fetched in two situations. The first is in onCreate. The second is in onActivityResult, when the OTP screen returns RESULT_OK for request code 1. That branch assigns a fresh ArrayList to subUserArrayList and calls getUsers. The permissions path has no reload at all. The sheet reports success through accessAssigned, which shows rlDone and plays the animation. A second later ActionRunnable calls the static hideAssignedDone, and that only sets the overlay to GONE. Every SubUserModel in the current adapter keeps the access flag and the tempPermis list computed by handleUsersResponse at the last load.

Here is an example. A sub-user loads with permissionsData holding one entry whose permissions_id is "5". handleUsersResponse builds access false and tempPermis [5]. The owner then grants permission 72 in the sheet. Under the present lines, after the overlay hides, the row still says access false with [5], and showPermissionSheet would hand that same model to a new PermissionsBottomSheet. With the new lines, hiding the overlay triggers a reload. If the server now returns ids 5 and 72, the fresh model has access true and tempPermis [5, 72].

I want the reload to start from hideAssignedDone rather than from accessAssigned. If it started in accessAssigned, the non-cancelable progress dialog would cover the done animation it is meant to show. Starting it after the overlay is gone keeps the order clean: the animation plays, the overlay hides, then the please-wait dialog appears. The static hideAssignedDone(UsersActivity) delegates to the instance method, so ActionRunnable keeps calling exactly what it calls now.

The reset-and-fetch pair in onActivityResult is the same thing a post-assignment refresh needs. I move it into one private reloadUsers method and call that from both places, so the rule "new list before each load" lives in one spot. The comment on subUserArrayList already demands that rule, and the inline comment in onActivityResult about the old adapter keeping its rows moves to the new method's doc, where it is still true.

The part that needs care is overlap. handleUsersResponse appends to whatever subUserArrayList refers to when the reply arrives. Suppose a reload replaces the list while an earlier request is still in flight. The earlier reply then fills the new list, and the later reply appends the same users again, so every row shows twice. This is rare, because the dialog blocks touches during a load, but a delayed hideAssignedDone or an activity result can still land mid-load. I track a usersLoading flag that getUsers sets right after showing the dialog. A reload asked for while it is true only sets reloadPending. The reply or error clears usersLoading through a small finishUsersLoad helper, and if a reload is pending it runs it then. I prefer this to simply dropping the second request. The request that is already running may have started before the assignment reached the server, so ignoring the later request could leave exactly the stale rows this change is meant to fix.

finishUsersLoad has to run on every exit from handleUsersResponse. That means code 200, 401, any other code, and the parse-failure catch. I therefore call it once after the try/catch instead of inside each branch. handleUsersError calls it after dismissing the dialog, and its doc comment needs a mention of the pending reload so it stays accurate. The dialog is dismissed before the pending reload shows it again, so show and dismiss still pair up.

reloadUsers returns early when isFinishing() is true. hideAssignedDone arrives from a delayed Handler post, and showing a ProgressDialog on a finishing activity would probably throw a window token error. Back is blocked while the overlay is visible, but other paths can still finish the screen. Nothing changes for callers: the signatures of hideAssignedDone, accessAssigned, handleUsersResponse and handleUsersError stay as they are, and no request, URL, header or stored preference changes.

A test should pin down four things. First, after accessAssigned and the 1000 ms delay, a second GET to subUserWithPermissions is queued and the adapter is replaced with rows built from the new reply. Second, when a reload is requested before the first reply arrives, exactly one extra request follows the reply and the final list has no duplicate ids. Third, a pending reload still runs when the first attempt fails through handleUsersError. Fourth, the add-user path with RESULT_OK still reloads the list once.

@@ -68,6 +68,16 @@
      * cannot be closed during the done animation.
      */
     private RelativeLayout rlDone;
+    /**
+     * True from the moment getUsers queues a request until handleUsersResponse or
+     * handleUsersError receives its result.
+     */
+    private boolean usersLoading;
+    /**
+     * Set when a reload is asked for while a load is still running, so the list is fetched once
+     * more after that result instead of two replies appending to the same list.
+     */
+    private boolean reloadPending;
 
     public UsersActivity() {
         this.groups = new ArrayList<>();
@@ -106,6 +116,7 @@
         // Shown before the request is queued; every path through handleUsersResponse and
         // handleUsersError dismisses it.
         progressDialog.show();
+        usersLoading = true;
         String url = Urls.stageUrl + "/users/subUserWithPermissions/" + SharedPreferenceClass.getValue("LoginId", "");
         StringRequest getUsersReq = new StringRequest(Request.Method.GET, url, new UsersResponseListener(this), new UsersResponseListener(this)) {
             @Override
@@ -123,10 +134,39 @@
     }
 
     /**
-     * Hiding the overlay lets the back button and the back press close the screen again.
+     * Hiding the overlay lets the back button and the back press close the screen again. The list
+     * is then loaded again so the rows show the permissions just assigned.
      */
     public void hideAssignedDone() {
         rlDone.setVisibility(View.GONE);
+        reloadUsers();
+    }
+
+    /**
+     * Loads the list again into a fresh subUserArrayList; the shown adapter keeps the old rows
+     * until the reply sets a new one. A reload asked for during a running load waits for it.
+     */
+    private void reloadUsers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (usersLoading) {
+            reloadPending = true;
+            return;
+        }
+        subUserArrayList = new ArrayList<>();
+        getUsers();
+    }
+
+    /**
+     * Marks the running load as done and starts a reload that was asked for meanwhile.
+     */
+    private void finishUsersLoad() {
+        usersLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadUsers();
+        }
     }
 
     /**
@@ -251,16 +291,19 @@
                 progressDialog.dismiss();
             }
         }
-    }
-
-    /**
-     * Network and server errors only close the dialog; the list and the adapter stay as they were.
+        finishUsersLoad();
+    }
+
+    /**
+     * Network and server errors close the dialog; the list and the adapter stay as they were. A
+     * reload asked for during the failed load still runs.
      */
     public void handleUsersError(VolleyError error) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         error.toString();
+        finishUsersLoad();
     }
 
     /**
@@ -285,8 +328,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            subUserArrayList = new ArrayList<>();   // the shown adapter keeps the old rows until the reply sets a new one
-            getUsers();
+            reloadUsers();
         }
     }
 
